Nick validation can be sidestepped with accents. Blacklist patterns are matched against the lowercased nick exactly as typed, so a blocked word written with plain letters does not catch the same word spelled with an accent or cedilla. For Portuguese-speaking users these are easy to type. Blacklisted words should also be caught when they differ only by diacritics. Patterns that already spell out accents, or already work today, must keep matching as they do now.

Today `validateUserNick` first checks the nick's length against the remote min/max. It then lowercases the nick with the `brazilLocale` it builds and runs each blacklist entry through `String.matches`. A nick is rejected only if some entry matches the whole lowercased string. Nothing folds accented letters, so "ã", "ç" and "é" are different characters from "a", "c" and "e" as far as the patterns are concerned. A blacklist written in plain letters is therefore blind to accented spellings of the same word. To cover them, whoever maintains the remote config would have to write a character class like `[aãáâà]` for every vowel in every entry, which is impractical.

I want the check to run against two forms of the nick: the lowercased form as typed, exactly as now, and the same string with its combining marks stripped. Keeping the as-typed check means no existing pattern gets weaker. A pattern such as "jo[aã]o" still matches "joão" directly. The folded check adds coverage for patterns written in plain letters. I could instead feed only the folded form to the matcher, but that would break any entry that deliberately names an accented character. Checking both forms is the safe superset.

For folding I decompose the lowercased nick with `java.text.Normalizer` in NFD form and drop every character whose type is `Character.NON_SPACING_MARK`. This lives in a small private static helper at the bottom of the class. It uses only the standard library and needs one new import. Precomposed letters that have no decomposition, such as "ø" or "ß", pass through unchanged, and that is acceptable here. I compute the lowercased and folded strings once, before the loop, inside the existing non-empty check, so an empty blacklist still does no extra work. The current code also recomputes `toLowerCase` on every iteration, and computing the lowercased nick once before the loop removes that repetition. When the folded string equals the lowercased one, the second `matches` call is skipped, so plain-ASCII nicks run only one match per entry, as before.

Some behaviour is deliberately left alone. The length validation still receives the original `nick`, so `minChars` and `maxChars` behave identically. A pattern that throws while matching is still swallowed by the existing catch, and the loop moves on to the next entry. If the as-typed match throws a `PatternSyntaxException`, the folded match would throw the same one, so short-circuiting changes nothing. The first match still throws `RegexMatchedInvalidParamException` with "Invalid nickname.". The comment above the match and the method's Javadoc both describe the matching rule, so I update both to mention the folded form.

Two examples. With a blacklist of ["joao"] and the nick "João", the current code lowercases it to "joão", which does not match "joao", so the nick is accepted. Under the new code the folded form is "joao", the entry matches, and the exception is thrown. With the blacklist ["maria"] and the nick "Maria", both versions see "maria" and reject it. The folded form equals the lowercased form, so only one match runs.

Callers such as the create-nick fragment, the geo bootstrap task and the nick history task pass a plain string and catch `InvalidParamException`. None of their signatures change, and the only caller-visible difference is that accented spellings of blacklisted words are now rejected. A test should pin down four things: an accented nick caught by a plain pattern, an accented pattern still matching its accented nick, an ASCII nick left unaffected, and an invalid regex entry still skipped.

@@ -6,6 +6,7 @@
 import br.com.obnelia.old.batepapo.model.business.RegexMatchedInvalidParamException;
 import br.com.obnelia.old.batepapo.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 
     /**
      * This method checks if the String is a valid name to chat with: its length must be within the
-     * remotely configured limits and it must not match any of the blacklisted patterns.
+     * remotely configured limits and it must not match any of the blacklisted patterns, neither as
+     * typed nor with its accents removed.
      *
      * @param nick The String to validate.
      *
@@ -35,12 +37,20 @@
         final Locale brazilLocale = new Locale("pt_BR");
 
         if (!regexValidWords.isEmpty()) {
+            // The nick is checked as typed and, when it carries accents, also with them folded to
+            // plain letters, so "joão" is caught by a pattern written as "joao".
+            final String lowerNick = nick.toLowerCase(brazilLocale);
+            final String foldedNick = removeDiacritics(lowerNick);
+            final boolean hasDiacritics = !foldedNick.equals(lowerNick);
             for (int i = 0; i < regexValidWords.size(); i++) {
                 try {
-                    // Each blacklist entry is a regex that must match the whole lowercased nick.
-                    // An entry that throws while matching, such as one that does not compile, is
-                    // skipped and the next entry is tried.
-                    if (nick.toLowerCase(brazilLocale).matches(regexValidWords.get(i))) {
+                    // Each blacklist entry is a regex that must match the whole lowercased nick,
+                    // either as typed or with its accents removed. An entry that throws while
+                    // matching, such as one that does not compile, is skipped and the next entry
+                    // is tried.
+                    final String regex = regexValidWords.get(i);
+                    if (lowerNick.matches(regex)
+                            || (hasDiacritics && foldedNick.matches(regex))) {
                         invalidNick = true;
                     }
                 } catch (Exception ex) {
@@ -54,4 +64,24 @@
         }
     }
 
+    /**
+     * Returns the given text with its combining diacritical marks removed, so accented letters
+     * compare equal to their plain counterparts ("ç" becomes "c", "ã" becomes "a").
+     *
+     * @param text The String to fold.
+     *
+     * @return The text without diacritical marks.
+     */
+    private static String removeDiacritics(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
